If the registry factory hands back null, getInstance quietly returns null, caches nothing and asks the factory again on every call. Callers then fail later, far from the cause. getInstance should fail at once with a clear message when no registry is produced.

In full-registry mode, getInstance reads generatedInstance. If that is null, it takes the class lock, reads again, and stores whatever RegistryFactory.create() returns. Nothing checks that result. If the factory yields null, null is written back to generatedInstance and returned to the caller. Because the field is still null, the next call takes the lock and calls the factory again. Each later call does the same, and each one hands out null. The first sign of trouble is probably a NullPointerException when a caller invokes findExtension on the result. That is nowhere near the factory.

One option is to substitute emptyInstance when the factory yields nothing. It keeps callers running, but it hides a broken setup behind a registry that answers every lookup with nothing. That also makes it look the same as the deliberately disabled mode that fullRegistryEnabled selects. I prefer to throw an IllegalStateException right after create() returns. I do not store anything in generatedInstance, so it stays null and a later call tries the factory again.

The check sits inside the synchronized block, so only the thread that actually calls the factory can see the null. Any thread waiting on the lock re-reads the still-null field and calls the factory itself, which is the same retry behaviour the code has today. The disabled path and the normal path are unchanged: when fullRegistryEnabled is false, emptyInstance is still returned, and a non-null factory result is stored and returned as before. The class header comment and a new doc comment on getInstance have to describe the exception, because callers now see it. A test should stub the factory to return null and assert that getInstance throws IllegalStateException and that generatedInstance stays null. A second test should make the factory succeed and assert that the same instance is returned twice.

For example, suppose fullRegistryEnabled is true, generatedInstance is null and create() returns null. Today getInstance returns null and the field stays null. With the change, the call throws IllegalStateException with the message "RegistryFactory.create() returned no registry" and the field stays null. If create() returns a registry R, both versions store R and return it.

@@ -1,8 +1,10 @@
 /*
  * Maps extensions by an object's identity plus an int number, and hands out a shared registry.
  * getInstance returns emptyInstance while fullRegistryEnabled is false; otherwise it builds one
- * registry lazily through RegistryFactory, with double-checked locking on the class. findExtension
- * builds the identity key for the given result type and number.
+ * registry lazily through RegistryFactory, with double-checked locking on the class. If the
+ * factory yields no registry, getInstance throws IllegalStateException and caches nothing, so a
+ * later call asks the factory again. findExtension builds the identity key for the given result
+ * type and number.
  */
 package app.core;
 
@@ -63,6 +65,11 @@
         }
     }
 
+    /**
+     * Returns the shared registry, or emptyInstance while fullRegistryEnabled is false.
+     *
+     * @throws IllegalStateException if RegistryFactory.create() returns null
+     */
     public static ExtensionRegistry getInstance() {
         if (!fullRegistryEnabled) {
             return emptyInstance;
@@ -74,6 +81,11 @@
                 result = generatedInstance;
                 if (result == null) {
                     result = RegistryFactory.create();
+                    if (result == null) {
+                        // Leave generatedInstance unset so that a later call can try the factory again.
+                        throw new IllegalStateException(
+                                "RegistryFactory.create() returned no registry");
+                    }
                     generatedInstance = result;
                 }
             }
